When interview tasks are returned, this validator leaves almost no trace in the log. Nothing records which tasks were rejected by the status checks or what statuses they had, which task ids were sent to the rollback service, what result code came back, or which view locks were released. The worst gap is a non-"1" result with no per-task failures: the return fails and nobody is told, in the log or on screen. The only log call is a bare exception log with no task context. Support needs enough log output to reconstruct a return attempt without changing its behaviour.

The validator loads the evaluation objects for all selected tasks in bulk and rejects tasks whose object is not in the to-be-executed status or whose task status is one of the listed flow statuses. The survivors become `RollbackParamBo` entries sharing one reason, and they go to `interviewObjApplication.rollbackTask` in a single call. On a non-"1" code the per-task failures in `validateMap` become error messages. On code "1" the view lock is released per returned task. The only logging anywhere is `LOG.error(e)` in the catch block.

Messages added with `addErrorMessage` reach the user, but they are not in the server log, and the log is what support reads later. Today the log cannot answer basic questions about a return attempt. Which tasks were dropped before the service call, and with what object status and task status? Which task ids were actually sent? What code did the service return? Which handler's view lock was released for which task? When the catch block fires, `LOG.error(e)` records a stack trace but no task ids, so the log line cannot be tied to the tasks involved.

One case is a genuine silent failure. The error-attaching block only runs when the code is not "1" and `validateMap` is non-empty. The lock-release block only runs when the code is "1". If the service returns a non-"1" code with an empty or null map, neither block runs and no exception is raised. The validator finishes without any error, and the user sees no reason why nothing was returned. I do not want to turn that into a new user-visible error here, because that would change what the operation does. The minimum is a warning that names the code and the affected task ids.

A second weak spot sits before the loop. `objMap.get(objId)` is dereferenced without a check. If `queryEvalObjById` does not return an object for some id, the loop fails with a null pointer, and nothing hints at which object was missing. Adding a guard would change behaviour, so I only log it. Right after the bulk load I compute the requested object ids that have no key in `objMap` and log a warning listing them. If the null pointer follows, the line just before it explains the cause.

For the rejected tasks I considered a log call in each of the eight branches of the status chain. That would touch every branch, repeat the same line eight times, and make the chain harder to read. Instead, after the loop, I collect the task ids in `request` into `passedTaskIds`. I log how many of the total passed. Then, for each task whose id is not in that list, I log its id, object id, object status and task status in one place. Whichever branch rejected a task, those two statuses are exactly what decided it, so a reader can tell the cause without the message text. This code runs only after the loop has finished, so every object it reads from `objMap` was already dereferenced without error. No new null risk appears.

`passedTaskIds` is declared at method level, before the early return and before the `try`. The catch block can then use it, and the single `LOG.error(e)` becomes `LOG.error(message, e)`, naming the task ids whose rollback failed. The exception is still wrapped in `KDBizException` with `BosErrorCode.systemError` and rethrown exactly as before. The comment above it now says the task ids are logged with the exception.

When `request` is empty, the method still returns without calling the service. It now logs that the rollback was skipped because no task passed. At the start of the run I log the task count and whether a reason was supplied. I deliberately leave the reason text itself out of the log, because it is free text typed by the user and may be long.

After the service call I log the returned code and the number of entries in `validateMap`. Because the map may be null, the count is computed null-safely rather than with a bare `size()`. Then comes the warning for a non-"1" code with an empty map, listing the passed task ids. Inside the existing failure loop, each task that receives an error message also gets a warning carrying its id and the service's text. The condition and the message passed to `addErrorMessage` stay as they are.

In the lock-release branch, each `releaseViewLock(taskId, handlerId)` call is followed by an info line with both ids. A local counter records how many locks were released, and a summary line follows the loop. The counter is a plain local incremented in the for loop, not inside the `anyMatch` lambda, so no effectively-final issue arises.

For formatting I use `String.format` rather than `MessageFormat`. The file uses `MessageFormat` for user messages, but it would group digits in long ids, for example 1,234,567, which makes them hard to search for in logs. `%d` prints the ids plainly, and lists print through `List.toString()`. I stay with the single-string `info`, `warn` and `error(String, Throwable)` forms of the platform `Log`, so I do not depend on any varargs overloads.

Take an example with three tasks, 101, 102 and 103. Task 102's object is no longer in the to-be-executed status, and the other two pass. The service returns a code other than "1" and an empty map. Today task 102 gets its user message, the rollback is called for 101 and 103, and then nothing happens: no error, no log line. With the new lines, the log shows that 3 tasks are being validated and that 2 of 3 passed with ids [101, 103]. It shows task 102 rejected with its object status and task status, the returned code with 0 failures, and a warning that tasks [101, 103] got no error message. The user-facing outcome is identical.

In a second example, the same call returns "1" for 101 and 103 with handlers 7 and 8. Today two locks are released silently. Now there is one info line per task with its handler id, then a summary saying 2 view locks were released. If `releaseViewLock` throws for 103, today's log holds only the stack trace. Now the error line also names [101, 103].

A test should pin down that behaviour is unchanged. The error messages, the skipped service call when nothing passes, the lock release only on "1", and the rethrown `KDBizException` must all stay the same. With a capturing log, it should also check three things: the warning for an empty failure map on a non-"1" code, the missing-object warning when the bulk query omits an id, and task ids on the error line when the service throws.

@@ -51,6 +51,14 @@
                 .getLong("flowruproc" + ".actevalobj")).collect(Collectors.toList());
 
         Map<Long, DynamicObject> objMap = interviewObjApplication.queryEvalObjById(objIds);
+        // Evaluation objects that the bulk query did not return are logged before the task loop
+        // dereferences them, so a following failure can be traced to the missing object.
+        List<Long> missingObjIds = objIds.stream().filter(objId -> !objMap.containsKey(objId)).distinct()
+                .collect(Collectors.toList());
+        if (!missingObjIds.isEmpty()) {
+            LOG.warn(String.format("InterviewReturnValidator: evaluation objects %s were not found for %d task(s).",
+                    missingObjIds, dataEntities.length));
+        }
 
         // Maps each task id to its flow role id, with a later duplicate replacing an earlier one.
         // The map is empty only when there are no records, and in that case validation returns
@@ -68,6 +76,8 @@
         // The reason comes from the operation option and defaults to an empty string; the same
         // reason is attached to every rollback request.
         String reason = this.getOption().getVariableValue("reason", "");
+        LOG.info(String.format("InterviewReturnValidator: validating %d task(s) for return, reason provided: %s.",
+                dataEntities.length, HRStringUtils.isNotEmpty(reason)));
         for (ExtendedDataEntity task : dataEntities) {
             long objId = task.getDataEntity().getLong("flowruproc" + ".actevalobj");
             final DynamicObject objDy = objMap.get(objId);
@@ -120,8 +130,25 @@
             }
         }
 
+        // Logs which tasks passed the status checks and, for every rejected task, the object status
+        // and task status that decided the rejection.
+        List<Long> passedTaskIds = request.stream().map(RollbackParamBo::getRuTaskId).collect(Collectors.toList());
+        LOG.info(String.format("InterviewReturnValidator: %d of %d task(s) passed the status checks, task ids: %s.",
+                passedTaskIds.size(), dataEntities.length, passedTaskIds));
+        for (ExtendedDataEntity task : dataEntities) {
+            long taskId = task.getDataEntity().getLong("id");
+            if (!passedTaskIds.contains(taskId)) {
+                long objId = task.getDataEntity().getLong("flowruproc" + ".actevalobj");
+                DynamicObject objDy = objMap.get(objId);
+                LOG.info(String.format("InterviewReturnValidator: task %d (evaluation object %d) is not returned, "
+                                + "object status: %s, task status: %s.", taskId, objId, objDy.getString("interstatus"),
+                        task.getDataEntity().getString("taskstatus")));
+            }
+        }
+
         // If no task passed the checks, the rollback service is not called.
         if (HRCollUtil.isEmpty(request)) {
+            LOG.info("InterviewReturnValidator: no task passed the status checks, rollback is skipped.");
             return;
         }
 
@@ -129,6 +156,14 @@
             FlowValidateResultBo resultBo = interviewObjApplication.rollbackTask(request);
             //退回失败的任务及原因
             Map<Long, String> validateMap = resultBo.getValidateMap();
+            LOG.info(String.format("InterviewReturnValidator: rollbackTask returned code %s with %d task failure(s).",
+                    resultBo.getCode(), validateMap == null ? 0 : validateMap.size()));
+            // A failed result without per-task failures attaches no error message to any task, so it
+            // is at least recorded in the log.
+            if (!HRStringUtils.equals(resultBo.getCode(), "1") && ObjectUtils.isEmpty(validateMap)) {
+                LOG.warn(String.format("InterviewReturnValidator: rollbackTask returned code %s without task failures, "
+                        + "no error message is attached for tasks %s.", resultBo.getCode(), passedTaskIds));
+            }
 
             // When the code is not "1", only tasks that have a non-empty entry in validateMap
             // receive an error; tasks missing from the map get no message.
@@ -139,6 +174,8 @@
                     DynamicObject objDy = objMap.get(objId);
                     String taskRet = validateMap.get(taskId);
                     if (HRStringUtils.isNotEmpty(taskRet)) {
+                        LOG.warn(String.format("InterviewReturnValidator: rollback of task %d (evaluation object %d) "
+                                + "failed: %s", taskId, objId, taskRet));
                         this.addErrorMessage(task,
                                 MessageFormat.format("{0}（{1}）：{2}", objDy.getString("employee.name"),
                                         objDy.getString("employee.empnumber"),
@@ -150,20 +187,26 @@
             // On result code "1", the view lock is released for each task that was in the request,
             // using that task's own handler id.
             if (HRStringUtils.equals(resultBo.getCode(), "1")) {
+                int releasedCount = 0;
                 for (ExtendedDataEntity task : dataEntities) {
                     long handlerId = task.getDataEntity().getLong("handler.id");
                     long taskId = task.getDataEntity().getLong("id");
                     //释放已退回任务的查看锁
                     if (request.stream().anyMatch(param -> param.getRuTaskId() == taskId)) {
                         actEvalObjDetailApplicationService.releaseViewLock(taskId, handlerId);
+                        releasedCount++;
+                        LOG.info(String.format("InterviewReturnValidator: released view lock of task %d for handler %d.",
+                                taskId, handlerId));
                     }
                 }
+                LOG.info(String.format("InterviewReturnValidator: released %d view lock(s) after successful rollback.",
+                        releasedCount));
             }
         } catch (Exception e) {
             // Any exception from the rollback call, the result handling or the lock release is
-            // logged and rethrown as a system-error KDBizException, so it propagates out of
-            // validate.
-            LOG.error(e);
+            // logged together with the task ids sent for rollback and rethrown as a system-error
+            // KDBizException, so it propagates out of validate.
+            LOG.error(String.format("InterviewReturnValidator: rollback of tasks %s failed.", passedTaskIds), e);
             throw new KDBizException(e, BosErrorCode.systemError);
         }
     }
